An NCNCNC-MB1 block takes its reset mode, startup test and test-pulse suppression settings only at construction. Callers should be able to change all three together on an existing block, keeping its bytes current, and learn whether its number of inputs changed, since wiring depends on that.

As the header comment says, the constructors store the reset mode, the startup test flag and the test-pulse suppression flag. This class has no operation of its own for revising those settings later, so someone who changes their mind about monitoring has to build another block. The reset mode also has a side effect that is easy to miss: getNumInputs answers 3 when isAutomaticReset is true and 4 otherwise, so a new mode can change how many inputs the block expects.

I want one public method, changeMonitoring, that takes the three values together. Three separate setters would refresh the byte stream three times and pass through intermediate combinations nobody asked for. Storing everything first and calling updateByteStream once avoids both. The refresh matters because SafetyGateMonitoredBlock clones itself from its table entry and derives the reset type from that entry, so stale bytes would probably carry the old mode into the clone. An inherited class may already offer individual setters, which is worth checking, but a combined operation is still useful here.

The method reads getNumInputs before storing anything and again after the refresh, and returns whether the two differ. Take a block with automatic reset: it reports 3 inputs today. Moving it to a mode that is not automatic makes it report 4, and the call returns true. Changing only the startup test flag on the same block leaves the count at 3, and the call returns false. I compare counts instead of modes because two different modes can need the same number of inputs, and then there is no wiring to revisit.

The method does not set the simultaneity flag or adjust connected inputs; choosing what to wire to a fourth input belongs to the caller, and the result is the signal to do so. The header comment should mention the new operation. A test should pin down both directions between 3 and 4 inputs, a flag-only change returning false, and bytes that match a block constructed directly with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Fixes the values for an NCNCNC-MB1 simultaneity block: module ID 47, physical sizes 15 in and 2
  * out, switch type 5 and the name NCNCNC-MB1. The constructors store the simultaneity flag, the
- * reset mode, the startup test flag and the test-pulse suppression flag.
+ * reset mode, the startup test flag and the test-pulse suppression flag. changeMonitoring replaces
+ * the last three on an existing block.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -101,5 +102,21 @@
 			else return 4;
 	 }
 
+	/**
+	 * Replaces the reset mode and both test flags of an existing block, then updates its bytes once.
+	 * This does not set the simultaneity flag or adjust the connected inputs.
+	 *
+	 * @return true if the block now has a different number of inputs, so its wiring needs a review
+	 */
+	public boolean changeMonitoring(MonitorMode resetType, boolean startupTest,
+			boolean suppressTestPulses) {
+		int previousInputs = getNumInputs();
+		this._resetType = resetType;
+		this._startupTest = startupTest;
+		this._suppressTestPulses = suppressTestPulses;
+		updateByteStream();
+		return getNumInputs() != previousInputs;
+	}
+
 
 }
